If one registered secondary process has a committer that cannot be bound, the receiver throws straight away. Every secondary process later in the list never gets the override, and the failed binding is never released. All valid processes should still be notified, and the failure should still be reported.

Today the receiver applies the override locally and then walks `secondaryProcesses`, binding each `committerClazz` with an anonymous `ServiceConnection`. When `bindService` returns false, the loop throws `IllegalStateException` at once. The connections from earlier iterations are left to unbind themselves once they connect. That part is fine. The real damage is to the entries after the failing one: they are never bound, so those processes keep stale flags until the next override. The failed connection is also never passed to `unbindService`. Android's contract asks callers to release a connection even when the bind reports false, because the framework has probably already registered it.

I don't want to drop the exception. An invalid committer is a configuration mistake, and it should stay loud. So the fix keeps going through the whole list and releases each failed connection right away. It records which classes failed and throws only after every valid process has been asked to bind. To make that release possible, the anonymous connection has to be held in a local variable instead of being passed inline. Its own `unbindService(this)` in `onServiceConnected` still refers to that same instance, so successful binds behave exactly as before.

Here is an example with three processes where the second committer is invalid. Today the first is bound, the second throws, and the third is never contacted. After the fix the first and third are bound and notified, the second is unbound immediately, and the exception follows with the message "<second class> is not a valid service.". That is the same text as today for a single failure. With two failures the names are joined with ", " in front of the same suffix. When nothing fails, no exception is raised and the flow matches the current one.

The early return for an empty `secondaryProcesses` array and the local `applyOverride` call are untouched. A test should register one invalid committer between two valid ones. It should check that both valid committers receive `applyOverride`, that the exception still surfaces with the failing class name, and that no connection for the invalid class stays registered.

@@ -41,9 +41,10 @@
 
     // Notify secondary processes, unbinding once each has been notified
     final Context appContext = context.getApplicationContext();
+    StringBuilder invalidServices = new StringBuilder();
     for (ClientExperimentManager.SecondaryProcessInfo process : secondaryProcesses) {
       Intent bindIntent = new Intent(appContext, process.committerClazz);
-      if (!appContext.bindService(bindIntent, new ServiceConnection() {
+      ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
           try {
@@ -60,10 +61,19 @@
         public void onServiceDisconnected(ComponentName name) {
           // Do nothing
         }
-      }, Context.BIND_AUTO_CREATE)) {
-        // Services bound in earlier iterations are not unbound here.
-        throw new IllegalStateException(process.committerClazz + " is not a valid service.");
+      };
+      if (!appContext.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)) {
+        // A failed bind still registers the connection, so release it, then keep going so the
+        // remaining secondary processes are still notified.
+        appContext.unbindService(connection);
+        if (invalidServices.length() > 0) {
+          invalidServices.append(", ");
+        }
+        invalidServices.append(process.committerClazz);
       }
+    }
+    if (invalidServices.length() > 0) {
+      throw new IllegalStateException(invalidServices + " is not a valid service.");
     }
   }
 
